The balance helper's tests cover each filter rewrite only in one happy-path case. They never check several things. A single account passed by equality, or an end period with no start, is not tested. An array that mixes found and missing base data is not tested. Nothing shows that rewritten period bounds actually select the right rows from the list. Nothing shows what a second currency fill does to rows it already filled. Export is never tried with an account that has no base data. These are the cases most likely to break quietly, so the suite should pin them down.

The file tests three jobs of the balance helper. `fillCurrencyId` gives old balance rows a currency id. `dealCommonBaseDataFilter` turns id-based filters into number-based ones. `export` writes a filtered list to a sheet with account names added. Each job gets one test, two in the rewrite case, and all of them are happy paths.

The rewrite test builds one array with an `in` filter on two accounts, an entity, a start period, an end period and a plain period filter. It compares the five string forms one by one. That proves the common case. It leaves open what a lone account filter with `=` turns into. It also leaves open whether an end period without a matching start still becomes an upper bound. A list screen often sends just one of the two period bounds, so this case is worth fixing down.

The gone-data test puts a single filter on a missing entity id in an array of its own and checks that it becomes "1 = 1". Nothing checks what happens when that missing filter sits next to good ones. A plausible bug is that one failed lookup empties the whole array, or stops the rewrite of what follows it. A test with a good account, a missing entity, a good start period and a missing end period pins down that each filter is handled on its own. The expected result is "account = '1002'", "1 = 1", "period >= '202401'", "1 = 1".

The rewrite tests only compare strings. String form is what the helper promises, but the real point is that the rewritten filters narrow a query on `epdm_balance` correctly. The gone-data test already combines a rewritten filter with an id filter in `QueryServiceHelper.exists`, so I follow that pattern for periods. I save three rows for entity PR-O1 with periods 202402, 202312 and 202405. Then I rewrite a start filter on the 202401 period and an end filter on the 202403 period. I expect the 202402 row to exist under the pair and the other two not to. This needs `assertFalse`, which is a new static import. The gone-data test relies on the QFilter objects being changed in place, so reusing the `start` and `end` objects after the call is sound.

The currency test saves a known and an unknown number. It waits until both rows are non-zero, then asserts the CNY id and -1. The filling may finish after the call returns, which is why the test polls. What it does not cover is a second run. The -1 mark exists so that unknown rows are not mistaken for unfilled ones. A second run should fill a newly saved old row and leave the known row at its CNY id and the unknown row at -1. I extend the same test instead of writing a new one, because the second run only means something after the first has finished. I save a row "FC-O2" with "CNY", call `fillCurrencyId` again, and wait until that row is non-zero. Then I assert that the new row has the CNY id and that both earlier rows still hold CNY and -1.

Take one example. Before the second call, the known row holds the CNY id and the unknown row holds -1. The later row holds 0, because it was only just saved. After the wait, the later row holds the CNY id and the other two are unchanged. If a run reset marked rows, the final -1 assertion would catch it.

Export is tested only with accounts that both have base data. The name column is filled by a lookup, so the obvious gap is an account number with no `bd_accountview` row. Such a row should still be written, with an empty name, and not be dropped or break the export. I add a second export test under its own org, EXPB-O3, so it does not mix with the rows of the first export test. It saves one row with account 1001 and one with 8888. I keep the same three columns, filter by the org id and pass the same rewrite callback. The expected sheet is the header, then "EXPB-O3", "1001", "库存现金", then "EXPB-O3", "8888", "". This assumes save order, as the existing export test already does.

I considered an export test with a callback that does nothing, to show the id filter matches nothing without the rewrite. I left it out. The callback's type is only known through the method reference, and a lambda body would assume its return type. The empty-name case tests export's own work without that assumption.

Two of the new rewrite tests compare string forms, so I add a small private helper, `texts`, that maps a QFilter array to the list of its `toString` values in order. I switch the existing rewrite assertion to use it too. That is no looser than before. The old assertion compared exactly five elements, and the array holds five filters. Comparing the whole mapped list also catches a change in array length. The helper needs `ArrayList`, which is one more import.

Base data setup repeats across tests, for example "1001" and the 202401 period. The export test already calls `VoucherTestData.baseData` again for accounts made in the rewrite test, so calling it again in the new tests is probably safe and returns the existing row's id. For missing ids I use -5, which the gone-data test already treats as unknown, and -6 for the second missing filter. This keeps the two kinds of missing filter apart in the expected list.

The class comment lists what the tests cover. It stays true, but it would no longer be complete, so I add a sentence for the new cases. That sentence covers single-value and open-ended filters, the mix of found and missing base data, rows really selected by rewritten periods, accounts without base data in export, and a second currency fill.

Nothing in the helper changes, and no existing assertion is dropped or weakened. The rewrite assertion is only restated through `texts`. If the helper already behaves as these tests expect, they pin that behaviour down. If it does not, for instance an open end period that is skipped or a missing lookup that empties its neighbours, the suite now reports it.

The new tests use new entity numbers, PR-O1, EXPB-O3 and FC-O2. This matters because the database is shared across the class. A reused number such as EXPB-O1 would let one test's rows leak into another test's export sheet or existence check.

@@ -3,14 +3,18 @@
  * currency number. It rewrites filters made on base-data ids into filters on the numbers the
  * balance list stores. It exports a filtered balance list to a sheet with account names added. The
  * export test passes the filter rewrite in as a callback, so export applies it to the list's
- * filters before querying.
+ * filters before querying. Further cases pin down single-value and open-ended filters, a mix of
+ * found and missing base data, rows really selected by rewritten periods, accounts with no base
+ * data in the export, and a second run of the currency filling.
  */
 package kd.epm.epdm.business.balance;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -36,6 +40,15 @@
         return QueryServiceHelper.queryOne("epdm_balance", "currency", new QFilter("id", "=", balance).toArray()).getLong("currency");
     }
 
+    private static List<String> texts(QFilter[] filters) {
+        // The string form of each filter, in array order.
+        List<String> texts = new ArrayList<>();
+        for (QFilter filter : filters) {
+            texts.add(filter.toString());
+        }
+        return texts;
+    }
+
     @Test
     void fillCurrencyIdGivesOldRowsTheIdOfTheirCurrency() throws InterruptedException {
         long cny = VoucherTestData.baseData("bd_currency", "CNY", "人民币");
@@ -53,6 +66,15 @@
         assertTrue(VoucherTestData.waitFor(() -> currencyId(known) != 0 && currencyId(unknown) != 0));
         assertEquals(cny, currencyId(known));
         // A number with no matching currency is marked -1 rather than left at zero.
+        assertEquals(-1L, currencyId(unknown));
+
+        // A second run only fills rows that are still empty: a new old row gets its id while the
+        // rows filled above keep theirs, the -1 mark included.
+        long later = ModelTestData.save("epdm_balance", "entity", "FC-O2", "currencystr", "CNY");
+        EPMDBalanceServiceHelper.fillCurrencyId();
+        assertTrue(VoucherTestData.waitFor(() -> currencyId(later) != 0));
+        assertEquals(cny, currencyId(later));
+        assertEquals(cny, currencyId(known));
         assertEquals(-1L, currencyId(unknown));
     }
 
@@ -76,8 +98,20 @@
         // The start and end period filters become >= '202401' and <= '202403'. The plain period
         // filter is left unchanged.
         assertEquals(Arrays.asList("account in ('1001', '1002')", "entity = 'BF-O1'", "period >= '202401'", "period <= '202403'",
-                "period != '202402'"), Arrays.asList(filters[0].toString(), filters[1].toString(), filters[2].toString(),
-                filters[3].toString(), filters[4].toString()));
+                "period != '202402'"), texts(filters));
+    }
+
+    @Test
+    void aSingleAccountAndAnOpenEndedPeriodRangeAreRewrittenToo() {
+        long a1 = VoucherTestData.baseData("bd_accountview", "1001", "库存现金");
+        long p3 = VoucherTestData.baseData("bd_period", "202403", "2024年3期");
+        // One account by equality and only an end period, with no start period beside it.
+        QFilter[] filters = {new QFilter("accountbasefilter", "=", a1), new QFilter("periodbasefilterend", "=", p3)};
+
+        EPMDBalanceServiceHelper.dealCommonBaseDataFilter(filters);
+
+        // The end period alone still becomes an upper bound; no lower bound is invented.
+        assertEquals(Arrays.asList("account = '1001'", "period <= '202403'"), texts(filters));
     }
 
     @Test
@@ -93,6 +127,39 @@
         assertEquals("1 = 1", filter.toString());
         // The row saved just before still matches once the emptied filter is combined with its id.
         assertTrue(QueryServiceHelper.exists("epdm_balance", new QFilter[] {filter, new QFilter("id", "=", balance)}));
+    }
+
+    @Test
+    void onlyTheFiltersOnMissingBaseDataAreEmptied() {
+        long a2 = VoucherTestData.baseData("bd_accountview", "1002", "银行存款");
+        long p1 = VoucherTestData.baseData("bd_period", "202401", "2024年1期");
+        // The entity and end period ids match no base data; the account and start period do.
+        QFilter[] filters = {new QFilter("accountbasefilter", "=", a2), new QFilter("entitybasefilter", "=", -5L),
+                new QFilter("periodbasefilterstart", "=", p1), new QFilter("periodbasefilterend", "=", -6L)};
+
+        EPMDBalanceServiceHelper.dealCommonBaseDataFilter(filters);
+
+        // Each filter is handled on its own: a missing one does not empty its neighbours.
+        assertEquals(Arrays.asList("account = '1002'", "1 = 1", "period >= '202401'", "1 = 1"), texts(filters));
+    }
+
+    @Test
+    void rewrittenPeriodFiltersSelectOnlyTheRowsInTheRange() {
+        long p1 = VoucherTestData.baseData("bd_period", "202401", "2024年1期");
+        long p3 = VoucherTestData.baseData("bd_period", "202403", "2024年3期");
+        long inside = ModelTestData.save("epdm_balance", "entity", "PR-O1", "period", "202402");
+        long before = ModelTestData.save("epdm_balance", "entity", "PR-O1", "period", "202312");
+        long after = ModelTestData.save("epdm_balance", "entity", "PR-O1", "period", "202405");
+        QFilter start = new QFilter("periodbasefilterstart", "=", p1);
+        QFilter end = new QFilter("periodbasefilterend", "=", p3);
+
+        EPMDBalanceServiceHelper.dealCommonBaseDataFilter(new QFilter[] {start, end});
+
+        // Worked: the range becomes period >= '202401' and period <= '202403', so 202402 is kept
+        // while 202312 and 202405 fall outside it.
+        assertTrue(QueryServiceHelper.exists("epdm_balance", new QFilter[] {start, end, new QFilter("id", "=", inside)}));
+        assertFalse(QueryServiceHelper.exists("epdm_balance", new QFilter[] {start, end, new QFilter("id", "=", before)}));
+        assertFalse(QueryServiceHelper.exists("epdm_balance", new QFilter[] {start, end, new QFilter("id", "=", after)}));
     }
 
     @Test
@@ -118,4 +185,22 @@
         assertEquals(Arrays.asList(Arrays.asList("组织", "科目", "科目名称"), Arrays.asList("EXPB-O1", "1001", "库存现金"),
                 Arrays.asList("EXPB-O1", "1002", "银行存款")), sheet);
     }
+
+    @Test
+    void exportLeavesTheNameEmptyForAnAccountWithoutBaseData() throws IOException {
+        VoucherTestData.baseData("bd_accountview", "1001", "库存现金");
+        long org = VoucherTestData.baseData("bos_org", "EXPB-O3", "无名科目组织");
+        ModelTestData.save("epdm_balance", "entity", "EXPB-O3", "account", "1001");
+        // No bd_accountview row has the number 8888.
+        ModelTestData.save("epdm_balance", "entity", "EXPB-O3", "account", "8888");
+        BillList list = VoucherTestData.list("epdm_balance", "entity", "组织", "account", "科目", "accountname", "科目名称");
+        list.getFilterParameter().getQFilters().add(new QFilter("entitybasefilter", "=", org));
+
+        EPMDBalanceServiceHelper.export(list, EPMDBalanceServiceHelper::dealCommonBaseDataFilter);
+
+        List<List<String>> sheet = VoucherTestData.sheet(((FormView) list.getView()).getDownloads().get(0));
+        // The row without base data is still written, with an empty name rather than dropped.
+        assertEquals(Arrays.asList(Arrays.asList("组织", "科目", "科目名称"), Arrays.asList("EXPB-O3", "1001", "库存现金"),
+                Arrays.asList("EXPB-O3", "8888", "")), sheet);
+    }
 }
